Clicking any of the four activity images in this home-feed row is handled by four separate methods that differ only in the content index and the source label. Any change to click routing has to be made four times and the copies can drift apart. Route all four through one path, with the same behaviour.

Today `bind` attaches four listeners, one per image. Each calls its own static method: `onBigThumbClick`, `onLeftBigClick`, `onSmallLeftClick` and `onSmallRightClick`. Every one of those methods is the same single statement, `RouteUtils.route(hpActivityBean.getContent().get(i).getAdvlink(), label)`. Only the index, 0 to 3, and the label, "活动_1" to "活动_4", change. The pairing of image, index and label is therefore spread over two places: the listener in `bind` and the body of the matching method. Someone reading or changing it has to check both to confirm, for example, that the small-left image really routes entry 2.

I want one `onContentClick(hpActivityBean, index, source)` method. Each listener in `bind` then passes its index and label directly, right next to the `get(n).getBanner()` load for the same image. That way the index used for the image and the index used for the click sit a few lines apart in one place. I could go further and fold the load and the listener into one per-image helper. I am keeping the loads as they are, though, because the duplication that is purely mechanical is in the four routing methods. The unused `View` parameter goes away on the new method. The title handler keeps its separate method, because it reads `getTitle()` and not a content entry.

Behaviour must not change. Take a bean with four content entries and a tap on `ivSmallLeft`. Today `onSmallLeftClick` routes `getContent().get(2).getAdvlink()` with "活动_3". Afterwards `onContentClick` is called with 2 and "活动_3" and routes the same link with the same label. A tap on `ivBigThumb` routes entry 0 with "活动_1" in both versions. The listeners are still attached only after the size check in `bind` has passed, so `get(index)` on indices 0 to 3 stays as safe as it is now. The header comment says each handler routes to the advlink at the same index with a numbered label, and that remains true.

A test should bind a bean with four entries, perform a click on each of the four images, and verify that `RouteUtils.route` receives the advlink at the matching index with the matching label. It should also check that a bean with fewer than four entries leaves those images without new listeners.

@@ -73,19 +73,19 @@
 
     String bigThumb = hpActivityBean.getContent().get(0).getBanner();
     CommonUtils.loadRounded(bigThumb, ivBigThumb, 5, R.mipmap.home_zstj_default_bg);
-    ivBigThumb.setOnClickListener(v -> onBigThumbClick(hpActivityBean, v));
+    ivBigThumb.setOnClickListener(v -> onContentClick(hpActivityBean, 0, "活动_1"));
 
     String bigLeft = hpActivityBean.getContent().get(1).getBanner();
     CommonUtils.loadRounded(bigLeft, ivLeftBig, 5, R.mipmap.home_zstj_default_bg);
-    ivLeftBig.setOnClickListener(v -> onLeftBigClick(hpActivityBean, v));
+    ivLeftBig.setOnClickListener(v -> onContentClick(hpActivityBean, 1, "活动_2"));
 
     String smallLeft = hpActivityBean.getContent().get(2).getBanner();
     CommonUtils.loadRounded(smallLeft, ivSmallLeft, 5, R.mipmap.home_zstj_default_bg);
-    ivSmallLeft.setOnClickListener(v -> onSmallLeftClick(hpActivityBean, v));
+    ivSmallLeft.setOnClickListener(v -> onContentClick(hpActivityBean, 2, "活动_3"));
 
     String smallRight = hpActivityBean.getContent().get(3).getBanner();
     CommonUtils.loadRounded(smallRight, ivSmallRight, 5, R.mipmap.home_zstj_default_bg);
-    ivSmallRight.setOnClickListener(v -> onSmallRightClick(hpActivityBean, v));
+    ivSmallRight.setOnClickListener(v -> onContentClick(hpActivityBean, 3, "活动_4"));
   }
 
   /**
@@ -96,19 +96,11 @@
     RouteUtils.route(hpActivityBean.getTitle().getAdvlink(), "活动_标题3");
   }
 
-  private static void onBigThumbClick(HpActivityBean hpActivityBean, View view) {
-    RouteUtils.route(hpActivityBean.getContent().get(0).getAdvlink(), "活动_1");
-  }
-
-  private static void onLeftBigClick(HpActivityBean hpActivityBean, View view) {
-    RouteUtils.route(hpActivityBean.getContent().get(1).getAdvlink(), "活动_2");
-  }
-
-  private static void onSmallLeftClick(HpActivityBean hpActivityBean, View view) {
-    RouteUtils.route(hpActivityBean.getContent().get(2).getAdvlink(), "活动_3");
-  }
-
-  private static void onSmallRightClick(HpActivityBean hpActivityBean, View view) {
-    RouteUtils.route(hpActivityBean.getContent().get(3).getAdvlink(), "活动_4");
+  /**
+   * Routes to the advlink of the content entry at index with the given source label. Listeners
+   * calling this are attached only after bind has checked that entries 0 to 3 exist.
+   */
+  private static void onContentClick(HpActivityBean hpActivityBean, int index, String source) {
+    RouteUtils.route(hpActivityBean.getContent().get(index).getAdvlink(), source);
   }
 }
